On the loan car screen, the apply button leads to the application form for some users and to their application records for others, but its wording never says which. When the optional status sends people to the records, the button should say so, and it should return to its usual wording once applying is possible again. A result carrying no optional status should count as still able to apply.

The click branch for btn_apply_option already makes a decision the user knows nothing about. With an optional status of "1" it starts LoanBuyCarRecordAct; with anything else it starts ApplyOptionalAct. Yet setData, which receives the result holding that status, stops the spinner, stores the result, puts the introduction text into tvContent and refreshes the list data, leaving the button's caption alone. Someone who expects a form lands on a list of records without warning.

The answer is known as soon as a result arrives, so setData is the right place to settle it. I want one boolean, mApplyOpensRecord, computed there and read by the click branch. Testing the status in both places would also work today, but the caption and the destination could then drift apart if the rule ever changed. The null check on mLoanBuyCarBean around the click stays, so a tap before the first result still does nothing.

The caption has to work in both directions, because setData can run again with a different status. If I only set the new wording for "1", a later "0" would leave the record caption on a button that opens the form. The usual wording comes from the button itself, so I prefer to remember it over repeating it as a literal that could disagree with it. The first setData is early enough to read it, since this is where the caption first gets changed; the null test on mApplyOptionText ensures a later pass never captures the record wording by mistake.

Moving the status check into setData has one consequence I need to handle. At present the comparison is getOptionalStatus().equals("1"), which throws on a null status, but only when the button is tapped. The same expression in setData would throw as soon as such a result came in, which is worse. Writing it as "1".equals(...) makes a missing status behave like any other value that is not "1": the usual caption and the application form. That also means a tap in that case opens the form where it now fails, which seems the sensible reading of an absent status.

For a status of "1", the present code leaves the caption as it was and the tap opens the records; afterwards the caption reads 查看申请记录 and the tap still opens the records. For "0", the caption and the destination are both what they are now. A test should feed setData "1", then "0", then "1" again, checking caption and started activity after each, because that sequence is what exposes a badly captured default. A null status deserves its own case, covering both the arrival of the result and the tap. The new wording is longer than a terse caption might be, so how it fits the button still has to be checked on a narrow screen.

@@ -61,6 +61,16 @@
      * apart from the activity layout and is not bound.
      */
     private TextView tvContent;
+    /**
+     * Whether the apply button opens the record list instead of ApplyOptionalAct. Set by setData
+     * from the optional status, together with the button text, so that the two always agree.
+     */
+    private boolean mApplyOpensRecord;
+    /**
+     * The apply button's usual text, read from the button at the first setData so that it can be
+     * put back after the record text has been shown.
+     */
+    private CharSequence mApplyOptionText;
     private QuerLoanCarInfoPre mQuerLoanCarInfoPre;
     //=========================================================================
 
@@ -161,7 +171,7 @@
                 if (mLoanBuyCarBean!=null){
                     // An optional status of "1" opens the record list; any other value opens
                     // ApplyOptionalAct with the business flow text and business id.
-                    if (mLoanBuyCarBean.getInfo().getOptionalStatus().equals("1")){
+                    if (mApplyOpensRecord){
                         startActivity(new Intent(LoanBuyCarAct.this,LoanBuyCarRecordAct.class));
                     }else {
                         startActivity(new Intent(LoanBuyCarAct.this,ApplyOptionalAct.class)
@@ -181,6 +191,18 @@
         mLoanBuyCarBean= (LoanBuyCarBean) o;
         tvContent.setText(mLoanBuyCarBean.getInfo().getCarBusinessManageInfo().getBusinessIntroduce());
 
+        // A missing status counts as not "1", so the button then leads to the application screen.
+        mApplyOpensRecord="1".equals(mLoanBuyCarBean.getInfo().getOptionalStatus());
+        if (mApplyOptionText==null){
+            // Only the lines below change the text, so at the first result it is still the usual one.
+            mApplyOptionText=btnApplyOption.getText();
+        }
+        if (mApplyOpensRecord){
+            btnApplyOption.setText("查看申请记录");
+        }else {
+            btnApplyOption.setText(mApplyOptionText);
+        }
+
         mData.clear();
         // With an empty list, mData stays cleared and only the header remains visible.
         if (mLoanBuyCarBean.getInfo().getLoanCarManageList().size()!=0){
